The same user can hold the same role under more than one assignment type, but a role assignment key gives no help in relating such assignments. Code that has one key and needs its counterpart under another type must take the key apart and reassemble it, or overwrite the type on a key that may still be in use. Asking whether two keys concern the same user and role means comparing the ids by hand. Let the key answer both needs itself, without altering the key it starts from. Equality and the persisted properties must stay as they are.

The key is a value made of a user id, a role id and an assignment type, and equality takes all three. That is right for identifying an entity, but it means two keys for the same user and role under different types are simply unequal, exactly like two keys with nothing in common. The class offers no way to tell these cases apart.

Getting from one key to its sibling under another type is awkward too. A caller can read the parts and pass three ints to the constructor, where swapping user id and role id compiles without complaint. Or it can call setAssignmentType on the key it already holds, which is shorter and worse: RoleAssignmentEntity hands its key out through getRoleAssignmentKey, so the object being overwritten may well be the identity of a loaded entity, or an element of a hash-based collection that can then no longer find it.

I want two operations on the key. withAssignmentType returns a new key with the same user and role and the given type, and hasSameUserAndRole tells whether another key agrees on the first two parts. They belong together, because one produces the sibling and the other recognises it. I considered only steering callers to the constructor in its comment, but that leaves the id comparison and the argument order to every caller. Making the key immutable would settle the overwriting, but the persistence provider fills the fields through the setters, so they have to stay.

Take a key for user 7, role 3, type 1 and another for user 7, role 3, type 2. Today equals gives false, and that is all the class can say about them. With the new methods equals still gives false, hasSameUserAndRole gives true, and calling withAssignmentType( 2 ) on the first yields a key equal to the second while the first still reports type 1. Against a key for user 7, role 4, type 1, both equals and hasSameUserAndRole give false.

Once the user and role comparison has a name, equals should use it, otherwise the same two conditions stand in the class twice and can drift apart. The shared method compares through the getters on both objects, as equals does now, so the result is the same for every pair of keys. I keep the getters on the argument deliberately: if the provider ever passes a proxied key, reading its fields directly could be wrong. For a null argument hasSameUserAndRole returns false, in line with how equality treats null; equals only reaches it with a cast, non-null object.

The method names need some care because the persisted properties are derived from getters. Neither name starts with get or is, and both methods take a parameter, so they should not be picked up as persistent properties. A no-argument accessor returning the user and role as a pair could be mistaken for a mapped attribute, which is another reason to prefer a comparison method. The three existing properties keep their names and types.

One side effect deserves checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so a key serialized by the earlier class would not deserialize with the new one. This probably matters only if keys sit in persisted sessions or travel between nodes running different builds, but it should be confirmed before a rolling deployment. I do not want to introduce a fixed identifier here, since an arbitrary value would not match existing streams either.

Tests should pin down that withAssignmentType returns a distinct object, carries over both ids in the right positions (so with different values for user and role), and leaves the source key untouched. Passing the type the key already has should give an equal key. For hasSameUserAndRole I would cover a differing type, a differing user, a differing role and null. A few equality cases, each with exactly one part changed, guard the rewritten condition. The class comment and the constructor comment should also point to the new operations, so that callers find them before reaching for the setter.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in RoleAssignmentEntity, made of three int properties: userId,
  * roleId and assignmentType. These getter-derived property names are the names the entity's
  * attribute overrides refer to. Keys are compared and hashed by value over all three fields, so a
- * key rebuilt from the same numbers identifies the same entity.
+ * key rebuilt from the same numbers identifies the same entity. A user can hold one role under
+ * several assignment types; such keys are not equal, but hasSameUserAndRole recognises them as
+ * related and withAssignmentType leads from one of them to another.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -23,7 +25,9 @@
 
     /**
      * Sets all three parts at once, for example to build a lookup key. The no-argument constructor
-     * above serves the persistence provider, which fills the fields through the setters.
+     * above serves the persistence provider, which fills the fields through the setters. To get
+     * from an existing key to the one for another assignment type, use
+     * {@link #withAssignmentType(int)}.
      */
     public RoleAssignmentKey( final int userId, 
                                         final int roleId, 
@@ -64,6 +68,33 @@
         _assignmentType = assignmentType;
     }
 
+    /**
+     * Builds the key for the same user and role under the given assignment type. This key is left
+     * unchanged, so the call is safe on a key that belongs to a loaded entity or is held in a
+     * hash-based collection.
+     *
+     * @param assignmentType the assignment type of the new key
+     * @return a new key, equal to this one only if the assignment type is the same
+     */
+    public RoleAssignmentKey withAssignmentType( final int assignmentType )
+    {
+        return new RoleAssignmentKey( this.getUserId(), this.getRoleId(), assignmentType );
+    }
+
+    /**
+     * Tells whether the other key concerns the same user and the same role, whatever the
+     * assignment types of the two keys are.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if user and role are the same, false if not or if other is null
+     */
+    public boolean hasSameUserAndRole( final RoleAssignmentKey other )
+    {
+        return ( other != null ) &&
+               ( this.getUserId() == other.getUserId() ) &&
+               ( this.getRoleId() == other.getRoleId() );
+    }
+
     public boolean equals( final Object other ) 
     {
         boolean isEqual;
@@ -84,8 +115,7 @@
         {
             final RoleAssignmentKey castOther = (RoleAssignmentKey) other;
             
-            isEqual = ( ( this.getUserId() == castOther.getUserId() ) &&
-                        ( this.getRoleId() == castOther.getRoleId() ) &&
+            isEqual = ( this.hasSameUserAndRole( castOther ) &&
                         ( this.getAssignmentType() == castOther.getAssignmentType() ) );
         }
 
